When validation fails on a modifier group, asking the list for that group's position straight away returns 0 or the previous group's position, so the screen can jump to the wrong place. Showing the message also rebuilds every option list on screen. Once shown, a message cannot be withdrawn, and the red blink runs on groups that show no message at all. The position should be right immediately, and showing a message should leave visible option lists alone. An empty message, or emptying the list, should withdraw it. Only a displayed message should blink, and only while on screen.

The validation message in this adapter depends entirely on rows being bound. minMaxSelectMessage stores the text and the group id and then calls notifyDataSetChanged. Everything else happens later in onBindViewHolder, which compares modId with the modifier's id, shows or hides the container, and records itemPosisionRequired as a side effect. Several separate faults come from that arrangement, and I want to treat them as one piece of work.

The position is the worst of them. notifyDataSetChanged only schedules a layout, so when minMaxSelectMessage returns, no row has been bound again. A caller who reads getItemPosisionRequired on the next line gets whatever was there before. Waiting does not fully help either, because a RecyclerView binds only the rows it is about to display. If the offending group is far below the visible area, which is exactly when a scroll target matters, its row may never be bound and the field never changes.

Take six groups, where the first has id "7" and the last has id "12", and a call of minMaxSelectMessage("Pick one", "12") on a fresh adapter. Under the present lines getItemPosisionRequired returns 0 immediately afterwards, which happens to be a valid position and so looks like an answer. Under the new lines it walks the list, finds "12" at index 5 and returns 5. If the next message is for "7", the present field keeps reporting its earlier value until row 0 is bound, while the new getter returns 0 at once.

I prefer computing the position on request to storing it in minMaxSelectMessage. A stored index would need care whenever addItem or clear changes the list, whereas a search over a handful of groups costs nothing worth saving. When nothing matches I return 0, the value the field starts with, because callers probably pass the result to a scroll call and a negative number would be a new hazard for them. If two groups ever shared an id, the getter would now give the first one instead of the last one bound; ids are probably unique within a product, so I accept that.

The second fault is the full rebind. Each bind builds a new ModifierSubItemAdapter and attaches it to the row's option list. The product screen sometimes uses the setCallback overload without an update flag, and then nothing tells the new nested adapter to start with options checked. Any choice held only inside the old nested adapter is therefore probably dropped from display just because a message appeared. I still have to check how much state that class keeps, but rebuilding option lists in order to change one line of text is wrong in any case.

RecyclerView already has the right tool for this: a change notification with a payload. I send one for the whole range, and a payload-aware onBindViewHolder touches only the message views when it receives it. Notifying the whole range, and not just the old and new targets, keeps the matching rule in one place and needs no memory of which row showed the message last. The default item animator reuses the same holder when a payload is present, so the nested list stays attached.

A payload reaches only rows that are currently laid out. Rows waiting off screen receive a full bind when they come back, so the two-argument method has to apply the message as well. Both paths go through bindMinMaxMessage, which keeps them from drifting apart. The full bind still creates a nested adapter, so a group that is scrolled away and recycled behaves as it does today; preserving selections there is a different job that involves the nested adapter itself.

The third fault is that a message cannot be withdrawn. The visibility code runs only when minMaxSelectMessage is not empty, so passing "" leaves a visible container visible. I make the empty text mean that no row is a target, and every row that is not a target hides its container. This also covers the first bind, where the present code leaves the layout's own visibility in place. The layout probably starts the container hidden, which is worth confirming in the XML, since an empty message box would make no sense.

clear belongs to the same story. It empties the groups but keeps the message and the id, so loading a product that contains the same group again would bring back a complaint about a choice the user has not yet made. Resetting both strings there ties the message to the groups it was raised for. addItem stays a plain append and leaves the message alone, because adding groups does not invalidate it.

The last fault is the blink. Both branches with a limit start an infinite ObjectAnimator on the message container without looking at whether it is shown. For a "1"/"1" group with an empty message, the present lines start an animator that repaints the container's background forever. Under the new lines the same bind hides the container, asks for no blink and creates no animator. A "0"/"3" group goes through the other branch and gains in the same way.

Starting the animator only for a displayed message is not quite enough. A row can leave the window without being bound again, and the present code cancels only on the next bind, so the animation would outlive the row's time on screen. I let the holder remember whether it should blink and whether its view is attached, and run the animator only when both are true. An attach-state listener on the item view also fires when the whole screen is torn down, which the adapter's own attach and detach callbacks are not meant to cover.

Remembering the wish to blink matters for rows kept in RecyclerView's small view cache, which can return without a bind. Cancelling on detach alone would leave them showing a static background. With the flag, attaching starts the animation again from opaque red. If a message is replaced while its row is already blinking, the running animator simply continues, so there is no visible restart.

The look of the blink stays the same: red to transparent, 1000 milliseconds, reversing, with ArgbEvaluator. A "0"/"0" group still never blinks, even if it is named in a message. The test for that pair now serves both the hint and the blink, so I give it one small helper instead of repeating the string comparison. The must-be-selected and min/max hint texts are not touched.

A test should pin down that getItemPosisionRequired returns 5 in the six-group example before any layout pass, and 0 after an empty message or after clear. With a laid-out RecyclerView, it should check that the nested list keeps the same adapter instance across minMaxSelectMessage, that exactly one container is visible, and that an empty message hides it. It should also cover a target group first reached by scrolling, because that goes through the full bind and not the payload path.

@@ -3,9 +3,12 @@
  * a nested list of options drawn by ModifierSubItemAdapter. setCallback must run before rows are
  * bound, because binding reads strings from the activity and hands the presenter, product id,
  * update flag and saved selections to each nested adapter. minMaxSelectMessage shows a validation
- * message under the one group whose id matches and hides it under the others.
- * getItemPosisionRequired then reports the position of that group. Groups whose min and max are
- * not both "0" get a message container that blinks from red to transparent.
+ * message under the one group whose id matches and hides it under the others; an empty message
+ * hides it everywhere. Only the message views of the visible rows are refreshed for this, so their
+ * option lists stay as they are. getItemPosisionRequired reports the position of the matching
+ * group, whether or not its row has been bound. While the message is shown and its row is on
+ * screen, its container blinks from red to transparent, unless the group's min and max are both
+ * "0".
  */
 package app.interactive.myprofit.ui.pos.category.modifier;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class ModifierItemAdapter extends RecyclerView.Adapter<ModifierItemAdapter.ModifierItemViewHolder> {
+    /**
+     * Change payload telling a bound row to refresh its validation message and nothing else.
+     */
+    private static final Object PAYLOAD_MIN_MAX_MESSAGE = new Object();
+
     private List<Modifier> modifierList;
     /**
      * Holds only the nested adapter made for the most recently bound row; every row gets its own.
@@ -54,15 +62,11 @@
      */
     private RealmList<ItemModifierSelectedTemp> modifierSelecteds = new RealmList<>();
     /**
-     * While this stays empty, binding leaves the message container's visibility as the layout or
-     * an earlier bind set it.
+     * Validation message for the group whose id is modId. While this is empty, every row hides its
+     * message container.
      */
     private String minMaxSelectMessage = "";
     private String modId = "";
-    /**
-     * Position of the last bound row whose id matched modId; it stays 0 until such a row is bound.
-     */
-    private int itemPosisionRequired = 0;
 
     private boolean isUpdate = false;
 
@@ -110,19 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the validation message, which was about one of the groups removed here.
+     */
     public void clear() {
         modifierList.clear();
+        minMaxSelectMessage = "";
+        modId = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding every row is what moves the message to the matching group and hides it on the
-     * others.
+     * Shows the message under the group with the given id and hides it under all others. An empty
+     * message hides it everywhere. Rows on screen refresh only their message views, so their
+     * nested option lists are not rebuilt.
      */
     public void minMaxSelectMessage(String minMaxSelectMessage, String modId) {
         this.minMaxSelectMessage = minMaxSelectMessage;
         this.modId = modId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MIN_MAX_MESSAGE);
     }
 
     @NonNull
@@ -133,14 +143,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ModifierItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example because it
+        // was off screen when the message changed.
+        if (payloads.contains(PAYLOAD_MIN_MAX_MESSAGE)) {
+            bindMinMaxMessage(holder, modifierList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ModifierItemViewHolder holder, int position) {
         Modifier modifier = modifierList.get(position);
-        // A recycled view may still run the infinite animation from its previous row; cancelling
-        // it first keeps two animators from fighting over one background.
-        if (holder.blinkAnimator != null) {
-            holder.blinkAnimator.cancel();
-            holder.blinkAnimator = null;
-        }
 
         holder.tvProductModifierRbTitle.setText(modifier.getName());
         LogSetting.d("Select Min Modifier in adapter ", modifier.getSelected_min());
@@ -149,47 +164,17 @@
         // Min and max arrive as strings and are compared as text. "0"/"0" hides the hint, "1"/"1"
         // shows the must-be-selected label, and any other pair, such as "0"/"3", shows the min and
         // max labels followed by both numbers.
-        if (modifier.getSelected_min().equals("0") && modifier.getSelected_max().equals("0")) {
+        if (!hasSelectionLimit(modifier)) {
             holder.tvSelectMin.setVisibility(View.GONE);
         } else if (modifier.getSelected_min().equals("1") && modifier.getSelected_max().equals("1")) {
             holder.tvSelectMin.setVisibility(View.VISIBLE);
             holder.tvSelectMin.setText(activity.getString(R.string.must_be_selected));
-
-            // Fades the container's background from opaque red to transparent over one second,
-            // then back, repeating until a rebind cancels it. ArgbEvaluator blends each colour
-            // channel separately; plain int interpolation would pass through unrelated colours.
-            ObjectAnimator anim = holder.blinkAnimator = ObjectAnimator.ofInt(holder.llSelectMinMaxMessage, "backgroundColor", 0xFFFF0000, 0x00000000);
-            anim.setDuration(1000);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
         } else {
             holder.tvSelectMin.setVisibility(View.VISIBLE);
             holder.tvSelectMin.setText(activity.getString(R.string.select_min_label) + " " + modifier.getSelected_min()
                     + ", " + activity.getString(R.string.select_max_label) + " " + modifier.getSelected_max());
-
-            // Same red-to-transparent blink as the "1"/"1" case, kept on the holder so the next
-            // bind can cancel it.
-            ObjectAnimator anim = holder.blinkAnimator = ObjectAnimator.ofInt(holder.llSelectMinMaxMessage, "backgroundColor", 0xFFFF0000, 0x00000000);
-            anim.setDuration(1000);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
-        }
-        if (!minMaxSelectMessage.equals("")) {
-            if (modId.equals(modifier.getId())) {
-                holder.llSelectMinMaxMessage.setVisibility(View.VISIBLE);
-                holder.tvSelectMinMaxMessage.setText(minMaxSelectMessage);
-
-                // Because every row is rebound after minMaxSelectMessage, this ends up holding the
-                // matching group's position.
-                itemPosisionRequired = position;
-            } else {
-                holder.llSelectMinMaxMessage.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindMinMaxMessage(holder, modifier);
         for (DetailsModifier detailsModifier : modifier.getDetails()) {
             LogSetting.d("List Modifier Option in Modifier Adapter", detailsModifier.getName());
         }
@@ -208,8 +193,44 @@
         holder.rvModifierOption.setRecycledViewPool(viewPool);
     }
 
+    /**
+     * Shared by the full bind and the message-only bind, so both always agree on which row shows
+     * the message and whether it blinks.
+     */
+    private void bindMinMaxMessage(ModifierItemViewHolder holder, Modifier modifier) {
+        if (isMessageTarget(modifier)) {
+            holder.tvSelectMinMaxMessage.setText(minMaxSelectMessage);
+            holder.llSelectMinMaxMessage.setVisibility(View.VISIBLE);
+            holder.setBlinking(hasSelectionLimit(modifier));
+        } else {
+            holder.llSelectMinMaxMessage.setVisibility(View.GONE);
+            holder.setBlinking(false);
+        }
+    }
+
+    private boolean isMessageTarget(Modifier modifier) {
+        return !minMaxSelectMessage.equals("") && modId.equals(modifier.getId());
+    }
+
+    /**
+     * A min and max of "0"/"0" means the group sets no limit on how many options to pick.
+     */
+    private boolean hasSelectionLimit(Modifier modifier) {
+        return !(modifier.getSelected_min().equals("0") && modifier.getSelected_max().equals("0"));
+    }
+
+    /**
+     * Position of the group the current message belongs to, or 0 when there is no message or no
+     * group matches. Searched in the list itself, so it is right as soon as minMaxSelectMessage
+     * returns, even for a row that has never been on screen.
+     */
     public int getItemPosisionRequired() {
-        return itemPosisionRequired;
+        for (int i = 0; i < modifierList.size(); i++) {
+            if (isMessageTarget(modifierList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -224,7 +245,15 @@
         private TextView tvSelectMinMaxMessage;
         private TextView tvProductModifierRbTitle;
         private RecyclerView rvModifierOption;
+        /**
+         * Non-null only while the blink is running.
+         */
         private ObjectAnimator blinkAnimator;
+        /**
+         * Remembered across detaching, because a row can return to the screen without a rebind.
+         */
+        private boolean blinking = false;
+        private boolean attached = false;
 
         public ModifierItemViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +262,54 @@
             tvSelectMinMaxMessage = itemView.findViewById(R.id.tv_minmax_message);
             tvProductModifierRbTitle = itemView.findViewById(R.id.tv_product_modifier_title_rb);
             rvModifierOption = itemView.findViewById(R.id.rv_modifier_option);
+
+            // Also fires when the whole screen goes away, so the infinite animation never outlives
+            // the row's time in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateBlink();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateBlink();
+                }
+            });
+        }
+
+        private void setBlinking(boolean blinking) {
+            this.blinking = blinking;
+            updateBlink();
+        }
+
+        /**
+         * Runs the animator only while a blink is wanted and the row is in the window. A blink
+         * that is already running is left alone, so a changed message does not restart it.
+         */
+        private void updateBlink() {
+            if (!blinking || !attached) {
+                if (blinkAnimator != null) {
+                    blinkAnimator.cancel();
+                    blinkAnimator = null;
+                }
+                return;
+            }
+            if (blinkAnimator != null) {
+                return;
+            }
+
+            // Fades the container's background from opaque red to transparent over one second,
+            // then back, repeating until cancelled above. ArgbEvaluator blends each colour
+            // channel separately; plain int interpolation would pass through unrelated colours.
+            blinkAnimator = ObjectAnimator.ofInt(llSelectMinMaxMessage, "backgroundColor", 0xFFFF0000, 0x00000000);
+            blinkAnimator.setDuration(1000);
+            blinkAnimator.setEvaluator(new ArgbEvaluator());
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.start();
         }
 
 
